The gate pass request form copes badly with slow or failing requests. The projects and the access types share one result, so when that result is a failure neither list is filled. A failed submission is not passed to the shared failure handling, and submitting again while the first request is running can create a second pass. Preselection also counts the projects received rather than those offered, and the single-project flag never returns to false.

Each list should fill independently, failed submissions should be reported, a submission should be ignored while another runs, and preselection and flag should follow the offered projects.

The form's start-up code makes two calls through a single `runAll`: `buildingRepository.fetch()` for the projects and `projectRepository.api.fetchUnitItems()` for the access types. It gets one `result` back, and everything that fills the screen sits under one `if (result is Success)`. The two lists have nothing to do with each other there, because the first is read from `result.value[0]` and the second from `result.value[1]`. Their fate is nevertheless tied together by that single check.

Take a start where the project call answers with two projects and the access type call fails. `runAll` probably reports this as something other than `Success`, since it has only one result to give. Under the present lines neither `projectsField` nor `unitOptions` is then set, although the projects have arrived. With the new lines the project call has a result of its own, so `projectsField` receives both projects, and only `unitOptions` stays as it was.

I want each list to have its own result, and the tools for that are already in use. I can call `runAll` once per list with a single request, and `handleResults` already takes a list of results, so it can receive both. I considered `runRequest`, which the submission uses, but the current code handles both answers as loosely typed values with `as? ApiResponse<*>`. Staying with `runAll` lets me keep those casts exactly as they are. This assumes that `runAll` accepts any number of requests, which its use here suggests but which still has to be checked.

Calling the two loads one after the other would make the access types wait for the projects, which is a poor trade on a slow connection. I therefore start both with `async` inside the existing `viewModelScope.launch`, and each of them fills its own list when its answer comes. The two lists may now arrive in either order, whereas today the projects are always set before the access types. The code that fills one list never reads the other, so I see no dependency on that order here, but observers on the screen should be checked for one.

The present comment above `handleResults` says that it runs whether or not the calls succeeded, so that failures also reach the shared handling. I keep that rule. The launch block awaits both results and passes them on together in one call. If both requests fail, `handleResults` now receives two failures instead of one, and whether it then shows one message or two depends on its own code, which needs a look.

The project part has a second weakness that matters as soon as I separate it. It tests `size == 1` on the list that the server returned, but it takes `projects[0]` from `projectsField.value`, which holds the output of `UnitSelectionState.prepareProjects`. That output can be null, because the code falls back to an empty `ArrayList()`. The count and the element therefore come from two different lists.

Suppose the server returns one project and `prepareProjects` returns null for it. Today `projectsField` is set to an empty list, the test on the received list still passes, and `projects[0]` throws an `IndexOutOfBoundsException`. In the new code the prepared list is held in `offered`, its size is 0, `isSingleProject` becomes false and nothing is selected. The user sees an empty project list instead of a crash.

Using `offered` for the count has one further effect that callers can notice. If two projects are received and preparation leaves only one, that one is now preselected, while today it is not. I think this is right, because a user who is offered a single project has nothing to choose. In the opposite case, where preparation turns one project into several, nothing is preselected any more, for the same reason.

The flag itself has a similar problem. `isSingleProject` starts as false and is set to true when one project arrives, but the loading code never sets it back. If the first start returns one project and a later start returns three, the flag still says true beside a list of three. Assigning `offered.size == 1` on every successful load fixes this. I leave the project that was preselected earlier in place, because clearing a selection the user may still want is a separate decision.

The submission in `loadSession` has two gaps of its own. It acts only when `result is Success`, and it has no branch for anything else, so a failed submission is not passed to `handleResults`. The loading code does pass its failures on, and its comment gives the reason. I add an `else` branch that calls `handleResults(listOf(result))`. I do not call it after a success, because that path already ends by navigating to the new pass and should stay as it is. It remains to be checked that `runRequest` does not already show the error when it is given `projectId`, because the user would then see the message twice.

The other gap is repeated submission. Every call to `loadSession` launches a new coroutine, so two quick taps send `submitAcceptance` twice, can create two passes and navigate twice. I keep the running `Job` in a private property called `submission` and return early while it is active. With two taps during one slow request, the present lines send two requests and the new lines send one. Once the first job has finished, whether it succeeded or failed, the next tap goes through again, so a user can retry after an error.

I considered using `isLoading` for this guard, since its name suggests it. It does not fit, because it is set to true only after a successful submission, together with `resetForm`, and so it says nothing about a request that is still running. Giving it a new meaning could also disturb whatever observes it. The job is private, it already knows when it ends, and there is no flag that someone could forget to clear.

The public surface stays compatible. The view model is built by a dependency injection factory that passes it the two repositories, the navigator and the app context, and I leave the constructor alone. `loadSession` keeps its parameters, and the new functions and the job are all private. The single access type is still emitted on `unitEvent` before `unitOptions` receives the full list, as the present comment describes.

Tests should pin the independence of the two lists in both directions: with one call failing, the other list is filled and the failure reaches `handleResults`. For the projects, I would check a null from `prepareProjects`, one offered project, and a load of one followed by a load of three, which must end with `isSingleProject` false. For the submission, two calls during one suspended request must lead to a single `submitAcceptance`. A failed request must be reported without navigation, and a later call must be sent.

@@ -8,6 +8,8 @@
 import com.dalvifen.festivalcommunity.common.UserBuildingWithUnitsList
 import com.dalvifen.festivalcommunity.common.UserProjectWithBuildingsList
 import com.dalvifen.festivalcommunity.common.UserUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.dalvifen.festivalcommunity.navigation.Navigator
 import model.VisitorPermission
@@ -92,53 +94,71 @@
             if (name.isBlank()) Pair(R.string.gate_pass_required, false) else Pair(0, true)
     }
 
+    // Whether the latest project list offers exactly one project, which is then preselected.
     override var isSingleProject: Boolean = false
+
+    // The submission under way, if any: the form sends one gate pass at a time.
+    private var submission: Job? = null
 
     override fun onStart() {
         super.onStart()
         // The details screen (GatePassDetailsFragment) sets the gate pass to show; the form loads its lists.
         ticketId?.let { loadDetails(it); return }
         viewModelScope.launch {
-            // Loads the projects and the unit items, then fills the selection state.
-            val result = runAll(
-                { buildingRepository.fetch() },
-                { projectRepository.api.fetchUnitItems() }
-            )
+            // The projects and the unit items load side by side. Each list is filled as soon as its
+            // own call succeeds, so a failure of one leaves the other usable.
+            val projects = async { loadProjects() }
+            val unitItems = async { loadUnitItems() }
+            // Runs whether or not the calls succeeded, so failures also reach the shared result
+            // handling.
+            handleResults(listOf(projects.await(), unitItems.await()))
+        }
+    }
+
+    private suspend fun loadProjects() =
+        runAll({ buildingRepository.fetch() }).also { result ->
             if (result is Success) {
                 (result.value[0] as? ApiResponse<*>)?.run {
-                    (data as List<UserProjectWithBuildingsList>?)?.apply {
-                        projectsField.setValue(UnitSelectionState.prepareProjects(this, scheduler) ?: ArrayList())
-                        // With exactly one project it is preselected and isSingleProject is set.
-                        if (size == 1) {
-                            projectsField.value?.let { projects ->
-                                isSingleProject = true
-                                selectedProjectField.set(projects[0])
-                            }
-                        }
-                    }
-                }
-                (result.value[1] as? ApiResponse<*>)?.run {
-                    (data as List<UnitItem>?)?.apply {
-                        if (size == 1) {
-                            // A single unit item is emitted on unitEvent before unitOptions
-                            // receives the full list.
-                            unitEvent.setValue(this[0])
-                        }
-                        unitOptions.setValue(this)
-                    }
+                    (data as List<UserProjectWithBuildingsList>?)?.let { showProjects(it) }
                 }
             }
-            // Runs whether or not the calls succeeded, so failures also reach the shared result
-            // handling.
-            handleResults(listOf(result))
         }
+
+    private suspend fun loadUnitItems() =
+        runAll({ projectRepository.api.fetchUnitItems() }).also { result ->
+            if (result is Success) {
+                (result.value[0] as? ApiResponse<*>)?.run {
+                    (data as List<UnitItem>?)?.let { showUnitItems(it) }
+                }
+            }
+        }
+
+    private fun showProjects(projects: List<UserProjectWithBuildingsList>) {
+        val offered: List<UserProjectWithBuildingsList> =
+            UnitSelectionState.prepareProjects(projects, scheduler) ?: ArrayList()
+        projectsField.setValue(offered)
+        // The prepared list decides, not the received one: it is what the user can pick from.
+        isSingleProject = offered.size == 1
+        if (isSingleProject) {
+            selectedProjectField.set(offered[0])
+        }
+    }
+
+    private fun showUnitItems(items: List<UnitItem>) {
+        if (items.size == 1) {
+            // A single unit item is emitted on unitEvent before unitOptions receives the full list.
+            unitEvent.setValue(items[0])
+        }
+        unitOptions.setValue(items)
     }
 
     fun loadSession(
         projectId: Int,
         acceptanceState: DataUtils
     ) {
-        viewModelScope.launch {
+        // A second tap while the request is running must not create a second gate pass.
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             val result = runRequest(projectId) {
                 projectRepository.api.submitAcceptance(acceptanceState)
             }
@@ -149,6 +169,9 @@
                 resetForm.setValue(true)
                 val id = ((result.value as ApiResponse<*>).data as IdResponse).id
                 sessionStore.navigateToGatePassDetails(id.toLong(), true, true)
+            } else {
+                // The form keeps its values, so the user can submit again after the error.
+                handleResults(listOf(result))
             }
         }
     }
